Callers can add their own request fields, but only after the common fields have been filled in. Any create call made afterwards silently overwrites a caller value that shares a key with a common field, such as the empty adid. So the result depends on call order, and a caller who prepares extras first loses them without warning. Callers should be able to mark an entry as one to keep, so that it wins over the common value whatever the order. time and sign must stay computed together. Existing callers must see no difference.

The class fills one shared params map. createCommonParams and createRegistParams put a fixed set of fields into it, and addParam puts whatever the caller passes. Everything goes through plain HashMap puts into the same map, so the last write for a key wins. The header comment already says this: a later put replaces an earlier value with the same key.

That is fine when a caller creates first and adds afterwards. It is a trap the other way round. A caller might hold a request builder and set its extras up front, then call createCommonParams to fill in the rest. In that case every extra whose key matches a common field is replaced. Both create methods call params.put("adid", "") near the end. A caller who knows the advertising id and calls addParam("adid", "abc") before createCommonParams gets adid = "" in the final map. Only the reverse order gives "abc". Nothing reports the loss, and the order dependency lives only in a class comment.

What I want is an opt-in way to say "this entry is mine, keep it". Such an entry should beat the common fields regardless of when the create call happens. Known callers build a fresh instance and call only createRegistParams or createCommonParams, with no addParam at all. Their maps must come out exactly as they do today, so the default behaviour of addParam and of both create methods cannot change for unmarked entries.

I keep a second map, pinnedParams, beside params. It records entries the caller asked to keep. A new overload addParam(key, value, pin) always writes the value into params as before. When pin is true it also records the entry in pinnedParams. Both create methods call a private applyPinnedParams as their very last step before returning params. That helper writes every pinned entry back over params. A pinned value therefore survives any create call, early or late, and it still sits in params right away for a caller who reads getParams without creating.

The two-argument addParam becomes a delegate to addParam(key, value, false). That path writes params exactly as today, plus it drops a pin that may exist for the same key. Dropping the pin matters for consistency. If a caller pins adid to "abc" and later calls addParam("adid", "xyz"), the plain call should be the newest intent. Without the removal, the next create call would resurrect "abc" from pinnedParams. For existing callers pinnedParams is always empty, so the remove is a no-op and their behaviour is untouched.

time and sign need special care. The create methods compute sign as the MD5 of the app key with the seconds value appended, and they put both keys together. replaceSignParams likewise rewrites them as a pair. If a caller could pin time, applyPinnedParams would overwrite time after sign was computed from a different value, and the pair would stop matching. Pinning sign alone breaks the pair the same way. So a small isSignKey check refuses to pin those two keys. For them the three-argument call behaves exactly as if pin were false: the value goes into params, and any stale pin is removed, which in practice never exists. The create methods then overwrite time and sign with freshly computed values, as they do today.

I also considered letting addParam simply skip keys that the create methods own, or changing the create methods to putIfAbsent. Both would change what today's callers get. Someone who calls createCommonParams a second time on the same instance to refresh device fields would suddenly keep stale values, and any caller relying on the documented overwrite would break. Pinning keeps the overwrite rule for everything except what the caller explicitly marks.

Re-applying the pins at the end of each create method is simpler than making every put in those methods check a map first. There are dozens of puts in each method. Wrapping each one would touch a lot of code and make the two long methods harder to compare. One call just before return params in each method is enough, because nothing after it writes to params.

A convenience constructor taking a Map of pinned entries fits the same purpose. A caller that already holds its extras as a map can hand them over in one step instead of looping over addParam. It simply routes each entry through addParam(key, value, true), so the time and sign rule applies there too. A null map is treated as empty, so callers can pass an optional map without checking it first. The existing no-argument constructor stays as it is, and that is what current callers use.

The comments need mending where this makes them false or incomplete. The header comment's "a later put replaces an earlier value" now has an exception for pinned entries, so I spell that out. The javadoc of the old addParam gains a note that the entry is not pinned and that a previous pin for the key is dropped. The createRegistParams javadoc says uid is always written, as the text "null" when no uid is set. With pinning, a pinned uid replaces that text, and a pinned onestore entry would appear even though that method writes none itself. I note that pinned entries are put back in both methods. replaceSignParams only touches time and sign, which can never be pinned, so its "every other entry is left as it was" still holds.

Two worked examples. First, with an unpinned extra: addParam("adid", "abc"), then createCommonParams(). Today params.put("adid", "") overwrites it and the result has adid = "". After the change the outcome is the same, since nothing was pinned. Second, with a pinned extra: addParam("adid", "abc", true), then createCommonParams(). The method still puts "" first, then applyPinnedParams puts "abc" back, so the result has adid = "abc". Calling createRegistParams afterwards on the same instance also yields "abc". A pinned time gives another case: addParam("time", "123", true) leaves pinnedParams empty, and after createCommonParams time holds the current seconds and sign matches it.

Edge cases I have looked at: a null value can be pinned and will be written back as null, just as addParam already allows a null into the HashMap. Pinning the same key twice keeps the latest value. Unpinning happens through either addParam overload with pin false. Iteration order over pinnedParams does not matter, because each key appears once and params is itself an unordered HashMap.

A test should pin down a few things. A fresh instance with no pins gives identical maps from both create methods as before. A pinned key survives a create call made after it, and also a second create call. A later unpinned addParam for the same key cancels the pin. Pinning time or sign never survives a create call, and sign always equals the MD5 of the app key plus the time value in the map. The map constructor behaves like individual pinned addParam calls, and a null map gives an instance equivalent to the default one.

@@ -3,7 +3,10 @@
  * singleton and device lookups. A caller makes one instance and fills it with createCommonParams
  * or createRegistParams. It may add its own entries with addParam, then reads the map back. All of
  * these write into the same params map, so a later put replaces an earlier value with the same
- * key. replaceSignParams rewrites only the time and sign pair on a map that is already built.
+ * key. The exception is an entry added with addParam and pin set to true: both create methods put
+ * it back after writing their own fields, so it wins whatever the order of calls. time and sign
+ * cannot be pinned, since they are only valid as a pair computed together.
+ * replaceSignParams rewrites only the time and sign pair on a map that is already built.
  */
 package com.eltator.mobile;
 
@@ -32,12 +35,34 @@
 	Map<String, String> params = new HashMap<>();
 
 	/**
-	 * A repeated key replaces the previous value.
+	 * Entries the caller wants to keep over the common fields. Each create call writes them into
+	 * params again after its own puts. time and sign are never kept here, because they are only
+	 * valid as a pair computed together.
+	 */
+	Map<String, String> pinnedParams = new HashMap<>();
+
+	/**
+	 * A repeated key replaces the previous value. The entry is not pinned: a create call made
+	 * afterwards may overwrite it, and a pin set earlier for the same key is dropped.
 	 */
 	public void addParam(String key, String value) {
+		addParam(key, value, false);
+	}
+
+	/**
+	 * With pin set to true the entry also survives later createCommonParams and createRegistParams
+	 * calls, which put it back over their own value for the same key. time and sign cannot be
+	 * pinned; for those keys the call acts as if pin were false.
+	 */
+	public void addParam(String key, String value, boolean pin) {
 		if (params != null) {
 			params.put(key, value);
 		}
+		if (pin && !isSignKey(key)) {
+			pinnedParams.put(key, value);
+		} else {
+			pinnedParams.remove(key);
+		}
 	}
 
 	public Map<String, String> getParams() {
@@ -46,6 +71,18 @@
 
 	public HttpParamsCommon() {
 
+	}
+
+	/**
+	 * Starts with every entry of pinned added as by addParam(key, value, true). A null map is
+	 * treated as empty.
+	 */
+	public HttpParamsCommon(Map<String, String> pinned) {
+		if (pinned != null) {
+			for (Map.Entry<String, String> entry : pinned.entrySet()) {
+				addParam(entry.getKey(), entry.getValue(), true);
+			}
+		}
 	}
 
 	public Map<String, String> createCommonParams() {
@@ -97,12 +134,15 @@
 		params.put("track_appsflyer", AppsFlyerControl.getInstance().getTrack_appsflyerId());
 		// 增加 onestore 流水
 		params.put("onestore", CommonFunctionUtils.getOnestoreData(UtilCom.getInfo() != null ? UtilCom.getInfo().getActivity() : null));
+		applyPinnedParams();
 		return params;
 	}
 
 	/**
 	 * Writes the same fields as createCommonParams, with two differences: uid is always written,
-	 * as the text "null" when no uid is set, and no onestore entry is added.
+	 * as the text "null" when no uid is set, and no onestore entry is added. Pinned entries are put
+	 * back afterwards in both methods, so a pinned uid replaces that text and a pinned onestore
+	 * entry is present here too.
 	 */
 	public Map<String, String> createRegistParams() {
 		long time = System.currentTimeMillis() / 1000;
@@ -139,7 +179,22 @@
 		params.put("cplaceid",CommonFunctionUtils.getCorpsId());
 		params.put("adid", "");
 		params.put("track_appsflyer", AppsFlyerControl.getInstance().getTrack_appsflyerId());
-		return params;
+		applyPinnedParams();
+		return params;
+	}
+
+	/**
+	 * Writes every pinned entry over params. Called last by the create methods, after time and
+	 * sign, which can never be pinned and so stay as computed.
+	 */
+	private void applyPinnedParams() {
+		for (Map.Entry<String, String> entry : pinnedParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static boolean isSignKey(String key) {
+		return "time".equals(key) || "sign".equals(key);
 	}
 
 	/**
